The message screen always opens on the session page. Code that opens it for another reason, such as showing the groups or a conference, cannot say which page should come first, so the user has to swipe or tap across every time. Let whoever creates the screen ask, through the fragment's arguments, for the session, group or conference page to be shown first. The highlighted tab and the action bar menu must match that page from the start. Without a request, or with a position that does not exist, the screen opens on the session page as it does today.

The screen has one fixed starting point. Once the adapter and the listener are attached, initViewPager calls onPageSelected(0) on the listener, and nothing around that call consults anything the creator of the fragment might have passed. The pager is left at whatever position it has after setAdapter, which is the first page. So the starting page is a literal in the setup code, and a caller who wants the group page has no supported way to say so.

The zero is more than a display detail. The comment beside the call says it exists so that mPageSelected becomes 0 and the menu is rebuilt, and the field's own comment says that the value 1 adds the create-room item. A starting page therefore has to reach three things together: the pager's position, mPageSelected with the menu that follows from it, and the highlighted tab. Moving only the pager would show groups under a session menu.

I carry the request in the fragment's arguments. A setter would be simpler to write, but the platform recreates fragments through the empty constructor, and a plain field set by a caller is lost then, while arguments are kept. The key is public so that a host which builds fragments from a class and a Bundle can use it directly, and a small static factory fills the Bundle for code that constructs the fragment itself. The empty constructor stays usable, so existing creation code needs no change.

The page positions become public constants, because a caller should not have to know that conferences sit at position 2. Their values are the pager positions themselves, 0, 1 and 2, which matches the comment in the tab code about looping over positions 0 to 2. That avoids a translation step between what a caller asks for and what the pager, the tab strip and mPageSelected all use.

Order matters in initViewPager. If I set the current item after attaching the listener, the pager would normally report the move itself, and the direct call would then report it a second time, rebuilding the menu twice. If I dropped the direct call instead, the session case would go unreported, since asking the pager for the item it already shows causes no event. Setting the item first and attaching the listener afterwards, while keeping the direct call, gives exactly one report from this setup for every starting page.

The tab strip needs its own step. The first report arrives before initTab has looked up the strip, so highlighting cannot happen there, as the existing comment already points out. If the same fragment instance builds its view again, the field may even hold the previous strip, which is no better. I therefore have initTab call selectTab with mPageSelected right after the strip receives the pager. The strip may well pick up the pager's current item by itself, but that would have to be checked in its class, and repeating the selection for the same position should be harmless.

Take a request for the group page, value 1. Under the present lines the argument is never read: the listener gets 0, mPageSelected is 0, and the create-room item does not appear until the user moves. Under the new lines the pager is set to 1, the listener gets 1, mPageSelected is 1 when the menu is rebuilt, and the strip is told to select tab 1. With no arguments at all, the position resolves to 0, the pager stays where it is, and the listener receives 0 just as it does now.

Bad positions need a decision, because the pager would bring an out-of-range item back into range while the direct listener call would pass it on untouched. A value of 7 would then leave the pager on its last page with mPageSelected at 7. I check the value against the size of the fragment list before either of them sees it, and fall back to the session page for anything below 0 or beyond the end. Throwing seems too harsh for a display preference.

The request is only a starting point. When a view is rebuilt after rotation, the pager probably restores its own saved position after this setup and reports it through the listener, so the page the user was on should win over the argument. I know ConferenceControllerFragment reaches a ConferenceListFragment through this fragment, so I leave the page list and its order alone and only read its size.

A test should pin the three valid positions, checking the pager's current item, the highlighted tab and the presence of the create-room item for each. It should also cover missing arguments, arguments without the key, and the values -1 and 3, all of which must open the session page. Rotating after swiping away from a requested page is worth a check on a device, because that part rests on the pager's restore order.

@@ -4,7 +4,8 @@
  * inflates the layout, then onActivityCreated builds the pager before the tabs, because the tabs
  * read the pager's adapter. Page changes from swiping or tab taps go through
  * MyOnPageChangeListener, which highlights the tab, records mPageSelected and rebuilds the options
- * menu. The menu adds a create-room action only while the group page is selected.
+ * menu. The menu adds a create-room action only while the group page is selected. The screen opens
+ * on the session page unless the fragment's arguments ask for another one.
  */
 package com.renlelia.qixin.ui.fragment;
 
@@ -41,6 +42,30 @@
 	private final String TAG = "MessageFragment";
 
 	/**
+	 * Positions of the pages in the pager, in the order initViewPager adds them.
+	 */
+	public static final int PAGE_SESSION = 0;
+	public static final int PAGE_GROUP = 1;
+	public static final int PAGE_CONFERENCE = 2;
+
+	/**
+	 * Optional int argument with the position of the page to show first. The session page is
+	 * used when it is missing or out of range.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a message screen that opens on the given page, one of the PAGE_ positions.
+	 */
+	public static MessageFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		MessageFragment fragment = new MessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Inflated once in onCreateView and later searched by initViewPager and initTab for the pager
 	 * and the tab strip.
 	 */
@@ -65,7 +90,7 @@
 	private int mOffset = 0;// 动画图片偏移量
 	
 	/**
-	 * Starts at -1, before any page is selected; it becomes 0 in initViewPager.
+	 * Starts at -1, before any page is selected; initViewPager sets it to the initial page.
 	 * onCreateOptionsMenu reads it, and the value 1 (group page) adds the create-room item.
 	 */
 	private int mPageSelected = -1;
@@ -169,11 +194,31 @@
 		this.mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
 
 		mPager.setAdapter(this.mAdapter);
+		int initialPage = getInitialPage();
+		// Set before the listener is attached, so that the direct call below is the only report
+		// of the initial page.
+		mPager.setCurrentItem(initialPage);
 		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 		mPager.setOnPageChangeListener(pageChangeListener);
-		// Called directly for the first page so that mPageSelected becomes 0 and the menu is
-		// rebuilt. mFixedTabView is still null at this point, so tab highlighting is skipped.
-		pageChangeListener.onPageSelected(0);
+		// Called directly for the first page so that mPageSelected is set and the menu is
+		// rebuilt. The tab strip of this view is not set up yet, so initTab highlights the tab.
+		pageChangeListener.onPageSelected(initialPage);
+	}
+
+	/**
+	 * Reads the requested first page from the arguments. Falls back to the session page when
+	 * there is no request or the position does not exist.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_SESSION;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SESSION);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_SESSION;
+		}
+		return page;
 	}
 
 	public void initTab() {
@@ -196,6 +241,9 @@
 		mFixedTabView = (FixedTabsView) mView.findViewById(R.id.fixed_tab_msg);
 		mFixedTabView.setAdapter(mFixedTabAdapter);
 		mFixedTabView.setViewPager(mPager);
+		// initViewPager selected the initial page before this strip was ready, so its tab is
+		// highlighted here.
+		mFixedTabView.selectTab(mPageSelected);
 		// With three pages this loops over positions 0 to 2, the only positions for which
 		// MyFixedTabAdapter.getView returns a button.
 		for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
